When a slot has a link but no document path, the record's text form attaches that link to whatever was printed before it. Take doc1 "a.pdf" with link2 set and doc2 empty: LINK2 appears on the DOC1 line, as if it belonged to slot 1. A record holding only a link starts with a stray " , ". These strings end up in the verbose trace, so a reader can pair a link with the wrong document.

Each link should show up either beside its own slot's document or on a line of its own. Records whose docs all have links, or that have no links, should print as they do today.

The class keeps four document slots. Each slot pairs a path (doc1..doc4) with a link (link1..link4), and the whole point of the type is that slot i's doc and link belong together. toString is the only place that turns a record into text. As far as I know of the program, it is used when a record is loaded by phone number: the result is passed straight into a verbose trace line after the "keyPhonenumber:" prefix. That text is what someone reads to see which documents a customer has.

Right now every slot is printed with two independent checks. If the doc is non-null and non-empty, the method appends "\n", the doc key, " : " and the doc. Then, separately, if the link is non-null and non-empty, it appends " , ", the link key, " : " and the link. The link branch never asks whether its own doc was printed. The comment above the method says as much: a link whose doc is empty is appended to whatever came before it, with no line break. That is documented, but it is not sensible. The output pairs a link with the previous slot's document, which is exactly the pairing the class exists to keep straight.

A concrete case: doc1 = "a.pdf", link1 = "", doc2 = "", link2 = "http://x", with slots 3 and 4 empty. Today this gives "\nDOC1 : a.pdf , LINK2 : http://x", which reads as if slot 1 has that link. A second case is a record where only link1 = "l" is set. Today it gives " , LINK1 : l", with no newline before it and a dangling separator at the start. Both come from the same missing condition.

What I want is that a link goes on its own doc's line only when that doc was printed. Otherwise the link starts a new line, just as a doc would. Under that rule the first example becomes "\nDOC1 : a.pdf\nLINK2 : http://x", and the second becomes "\nLINK1 : l". When a doc and its link are both present, the output is unchanged, e.g. "\nDOC1 : a.pdf , LINK1 : u". A doc without a link is also unchanged, and so is an all-empty record, which still gives "". So every record that was rendered unambiguously before renders the same, and only the misleading cases change.

To implement it, I compute the two emptiness tests once per slot as local booleans, hasDocN and hasLinkN, using the same test the code already uses: not null and length not zero. The doc branch keys on hasDocN and keeps its body as it is. The link branch keys on hasLinkN and picks its leading text with a ternary: " , " if hasDocN, otherwise "\n". This changes the decision inside the link branch and nothing else. The keys, the " : " separator and the order of the slots are untouched.

I considered folding the four copies into one private helper that takes a doc key, doc, link key and link, called once per slot. That would remove the duplication, but it would rewrite the whole method for what is really a one-condition fix. The surrounding code writes each slot out explicitly: the getters, the getHashMapN methods and getDocumentFromMap all do. Keeping the four explicit blocks matches that style and keeps each slot's logic readable on its own. Another option is to always put a link on a new line. That would change the common case where doc and link are both present, and it would break the "doc , link" pairing on one line that readers of the trace probably rely on. I reject it.

Edge cases. A link that is an empty string counts as absent, as before, so a slot with a doc and link "" still prints only the doc line. That matches the existing example in the comment, which I keep. A null doc and an empty doc are treated the same when deciding where the link goes, because both fall under the same not-null-and-non-empty test. Slots never influence each other any more: whether slot 3's link gets a line break depends only on doc3. The booleans are local to the method, so getters, maps and construction are unaffected. Nothing parses this string back; getDocumentFromMap reads maps, not text. So changing the text for the odd cases does not touch any stored format.

The comment inside toString describes the old rule about a link being appended to whatever came before it. That will be false, so I rewrite it. It should say that a link sits after " , " on its own doc's line, and that a link without a doc starts its own line. The class-level comment only says toString prints the non-empty fields, which stays true.

A test should cover the cases above. Doc1 plus link2 with doc2 empty must give "\nDOC1 : a.pdf\nLINK2 : http://x". A lone link1 must give "\nLINK1 : l". A full pair must still give "\nDOC1 : a.pdf , LINK1 : u". A record built with the no-argument constructor must still give "". Running the same checks on slot 4 covers the last block.

@@ -173,62 +173,75 @@
 
     @Override
     public String toString() {
-        // Each non-empty doc starts a new line, and each non-empty link is appended after " , ";
-        // e.g. doc1="a.pdf", link1="" gives "\nDOC1 : a.pdf". A link whose doc is empty is
-        // appended to whatever came before it, with no line break.
+        // Each non-empty doc starts a new line, and a non-empty link is appended after " , " on
+        // its own doc's line; e.g. doc1="a.pdf", link1="" gives "\nDOC1 : a.pdf". A link whose
+        // doc is empty starts a new line of its own, so it is never shown next to another
+        // slot's doc.
         String tostring = "";
 
-        if(doc1 != null && doc1.length() != 0) {
+        boolean hasDoc1  = doc1 != null && doc1.length() != 0;
+        boolean hasLink1 = link1 != null && link1.length() != 0;
+
+        if(hasDoc1) {
             tostring += "\n";
             tostring += map_key_doc1;
             tostring += " : ";
             tostring += doc1;
         }
 
-        if(link1 != null && link1.length() != 0) {
-            tostring += " , ";
+        if(hasLink1) {
+            tostring += hasDoc1 ? " , " : "\n";
             tostring += map_key_link1;
             tostring += " : ";
             tostring += link1;
         }
 
-        if(doc2 != null && doc2.length() != 0) {
+        boolean hasDoc2  = doc2 != null && doc2.length() != 0;
+        boolean hasLink2 = link2 != null && link2.length() != 0;
+
+        if(hasDoc2) {
             tostring += "\n";
             tostring += map_key_doc2;
             tostring += " : ";
             tostring += doc2;
         }
 
-        if(link2 != null && link2.length() != 0) {
-            tostring += " , ";
+        if(hasLink2) {
+            tostring += hasDoc2 ? " , " : "\n";
             tostring += map_key_link2;
             tostring += " : ";
             tostring += link2;
         }
 
-        if(doc3 != null && doc3.length() != 0) {
+        boolean hasDoc3  = doc3 != null && doc3.length() != 0;
+        boolean hasLink3 = link3 != null && link3.length() != 0;
+
+        if(hasDoc3) {
             tostring += "\n";
             tostring += map_key_doc3;
             tostring += " : ";
             tostring += doc3;
         }
 
-        if(link3 != null && link3.length() != 0) {
-            tostring += " , ";
+        if(hasLink3) {
+            tostring += hasDoc3 ? " , " : "\n";
             tostring += map_key_link3;
             tostring += " : ";
             tostring += link3;
         }
 
-        if(doc4 != null && doc4.length() != 0) {
+        boolean hasDoc4  = doc4 != null && doc4.length() != 0;
+        boolean hasLink4 = link4 != null && link4.length() != 0;
+
+        if(hasDoc4) {
             tostring += "\n";
             tostring += map_key_doc4;
             tostring += " : ";
             tostring += doc4;
         }
 
-        if(link4 != null && link4.length() != 0) {
-            tostring += " , ";
+        if(hasLink4) {
+            tostring += hasDoc4 ? " , " : "\n";
             tostring += map_key_link4;
             tostring += " : ";
             tostring += link4;
